Video capture is fixed at 1280x720 at 30 fps, both when the call starts and when capture restarts on resume. A caller on a slow network or a weak device cannot ask for less, and one that wants a sharper picture cannot ask for more.

Let callers set the capture width, height and frame rate before or during a call, and read the current setting. A setting made while the app is paused must not turn the camera on, and the chosen setting must survive pause and resume. A failed change should reach listeners as a CaptureError. Callers that set nothing keep today's values.

The capture format exists only as literals at present. `startCaptureInternal` calls `capturer.startCapture(1280, 720, 30)`, and `onResume` repeats the same three numbers on `videoCapturer`. A comment in the first place says that the second uses the same values, so the agreement between them is kept by hand. No caller can influence either one.

That matters for a call more than for most camera uses. 1280x720 at 30 fps is 27,648,000 pixels per second to capture and encode. At 640x360 and 15 fps the figure is 3,456,000, which is one eighth of that. An app that notices a poor connection or a hot device has no way to move from the first figure to the second while keeping the picture alive. Muting the video is the nearest thing on offer, and it removes the picture altogether.

The simplest answer would be three more constructor parameters. I decide against that because the useful moment to change the format is often in the middle of a call, when the manager already exists. A constructor value would force the caller to tear down the tracks and build them again. A suspend method covers both moments: before initialization it only records the format, and during capture it applies it. The owner of this class builds it with three arguments and calls `initializeLocalMedia` with just the peer connection, and both of those calls keep compiling and behaving as they do now.

WebRTC already has the operation I need. The `VideoCapturer` interface offers `changeCaptureFormat(width, height, framerate)`, which restarts the camera with new values while the source and track stay in place. The peer connection therefore keeps its sender, and nothing has to be negotiated again on this side. I prefer this to calling `stopCapture` and `startCapture` myself, because the camera capturer treats the pair as one step under its own lock.

Three loose integers are easy to pass in the wrong order and awkward to store, so I introduce a small `CaptureFormat` data class with `width`, `height` and `frameRate`. Its `init` block requires each value to be greater than zero. `CaptureFormat(0, 360, 15)` therefore fails with an `IllegalArgumentException` where the mistake is made, not later on a camera thread. I set no upper limit, because the camera capturer chooses the closest format that the device supports, and a limit here would only be a guess.

The current value lives in a `captureFormat` property that callers can read but not assign. Its initial value is `DEFAULT_CAPTURE_FORMAT`, which is 1280x720 at 30 fps, so a caller that never touches the feature gets the same `startCapture` arguments as before. The constant is public so that a caller can return to the default without repeating the numbers. The property is `@Volatile`, because a settings screen may read it from a thread that does not hold the mutex.

The delicate case is a change made while the app is paused. Pausing stops the capturer but does not discard it, so `videoCapturer` is still non-null. If the new method checked only for null, it would call `changeCaptureFormat` on a stopped capturer, and that call ends by starting capture. The camera would then come on in the background. Checking the capturer alone is therefore not enough.

To tell the two states apart I add an `isCapturing` flag. A small helper, `startCapturing`, sets it to true after `startCapture` returns, and `stopCaptureInternal` sets it to false. Both places that start capture go through the helper, so the format and the flag cannot drift apart. I clear the flag before calling `stopCapture`, not after it. If `stopCapture` throws, the existing catch reports a `CaptureError`, and the manager still regards the camera as meant to be off. That is the safer reading while the app is paused.

Suppose a caller asks for 640x360 at 15 fps during a running call, and the user then leaves the app and comes back. Under the present lines no such request is possible, and resume calls `startCapture(1280, 720, 30)`. With the new code the request calls `changeCaptureFormat(640, 360, 15)` on the capturer at once, and resume calls `startCapture(640, 360, 15)`. If the same request arrives while the app is paused, the capturer receives no call until resume, and then it receives `startCapture(640, 360, 15)`.

The method takes `mediaManagerMutex`, as `onResume` and the camera switch do. Without it, a pause could slip between the check of `isCapturing` and the call on the capturer, and the background camera problem would return. `startCapturing` is a plain function that assumes the lock is held and does not take it, because Kotlin's `Mutex` is not reentrant. The flag needs no `@Volatile`, since it is only touched under that lock.

A request equal to the current format returns true without touching the capturer. Restarting the camera costs a visible gap in the picture, and a caller that reacts to network changes will probably repeat the same request often. The data class gives a comparison by value, so two separate `CaptureFormat(640, 360, 15)` objects count as equal.

If the capturer throws during a change, the method reports a `CaptureError` through `handleError` and returns false, which matches how the other camera paths here treat failures. `captureFormat` is assigned only after the capturer call returns, so a failed change leaves the earlier value in place, and a later resume uses it. A true result means that the format was handed to the capturer or stored for the next start. It does not promise that the device delivers exactly that size, and the KDoc should say so. I do not add a listener callback for success, because that would mean changing an interface that other classes probably implement.

Releasing the resources does not reset the format. The setting expresses what the caller wants, not a resource, and a caller that initializes again on the same manager would expect it to hold. The header comment also needs attention, because its list of operations ordered by the mutex would otherwise be incomplete. The comment that names 1280x720 beside the first `startCapture` has to go, since those numbers become only the default.

Tests can use a fake `VideoCapturer` that records its calls. The first should pin the default: with no change requested, both the initial start and a resume receive 1280, 720 and 30. Others should cover a change before initialization, a change during capture followed by pause and resume, and a change while paused, where the fake must see no call until resume. A fake that throws from `changeCaptureFormat` should produce one `CaptureError`, a false result and an unchanged `captureFormat`. Repeating the current format should produce no capturer call at all. Because the capturer is created inside the class, such a test probably needs a mocked enumerator or some other way to supply the fake, and that still has to be checked.

@@ -3,8 +3,10 @@
  * PeerConnection, and then lets the UI mute them, flip the camera and move audio between speaker
  * and earpiece. initializeLocalMedia creates the audio track first, then picks a camera, wires it
  * through a SurfaceTextureHelper and a video source, and starts capture; each new track is also
- * handed to GlobalStateContainer. One Mutex orders initialization, mute toggles, camera switches,
- * lifecycle pause and resume, and release, which all touch the shared LocalTracks holder and
+ * handed to GlobalStateContainer. Capture runs at 1280x720 and 30 fps unless the caller picks
+ * another format, before or during the call. One Mutex orders initialization, mute toggles, camera
+ * switches, capture format changes, lifecycle pause and resume, and release, which all touch the
+ * shared LocalTracks holder and
  * capturer fields. Errors these paths catch are logged and passed to every registered
  * MediaManagerListener as a MediaError, as are mute, speaker and camera changes. As a lifecycle
  * observer it stops capture on pause, restarts it on resume and frees everything on destroy.
@@ -85,6 +87,32 @@
     private val localTracks = LocalTracks()
 
     /**
+     * Size and frame rate requested from the camera. Width and height are in the camera's own
+     * landscape orientation, so a phone held upright still asks for 1280x720 and not 720x1280.
+     * Every value must be greater than zero; anything else throws IllegalArgumentException.
+     */
+    data class CaptureFormat(
+        val width: Int,
+        val height: Int,
+        val frameRate: Int
+    ) {
+        init {
+            require(width > 0) { "Capture width must be positive: $width" }
+            require(height > 0) { "Capture height must be positive: $height" }
+            require(frameRate > 0) { "Capture frame rate must be positive: $frameRate" }
+        }
+    }
+
+    /**
+     * Format used for every capture start, including the restart in onResume. Changed only through
+     * changeCaptureFormat, and kept across releaseResources so that a later initialization uses it
+     * too. Volatile, since callers may read it without holding the mutex.
+     */
+    @Volatile
+    var captureFormat: CaptureFormat = DEFAULT_CAPTURE_FORMAT
+        private set
+
+    /**
      * Set by initializeVideoTrack and cleared in releaseResources; onResume and switchCamera do
      * nothing while it is null.
      */
@@ -94,6 +122,13 @@
      * during release, after the capturer.
      */
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+
+    /**
+     * True between a successful start of the capturer and the next stop. A paused capturer is
+     * still non-null, so this is what tells changeCaptureFormat whether the camera is meant to be
+     * on. Read and written only while the mutex is held.
+     */
+    private var isCapturing = false
 
     /**
      * Kotlin's Mutex is not reentrant: helpers called while it is held (initializeAudioTrack,
@@ -229,8 +264,8 @@
                 context,
                 localTracks.videoSource?.capturerObserver
             )
-            // Requests 1280x720 at 30 fps; onResume restarts with the same values.
-            capturer.startCapture(1280, 720, 30)
+            // Uses the current captureFormat; onResume restarts through the same helper.
+            startCapturing(capturer)
 
             localTracks.videoTrack = peerConnectionFactory.createVideoTrack("video_track", localTracks.videoSource)
             localTracks.videoTrack!!.let { track ->
@@ -381,6 +416,57 @@
         }
 
     /**
+     * Sets the size and frame rate of the local video. While the camera is running, it restarts
+     * with the new format and the track and its sender stay in place. Before initialization, while
+     * paused or after release, the format is only stored and the next capture start uses it, so
+     * this never turns the camera on by itself.
+     *
+     * The camera may deliver the closest format it supports instead of the exact one requested.
+     *
+     * Returns true when the format was handed to the capturer or stored. When the capturer throws,
+     * listeners get a CaptureError, captureFormat keeps its earlier value and the result is false.
+     */
+    suspend fun changeCaptureFormat(format: CaptureFormat): Boolean =
+        withContext(Dispatchers.Default) {
+            mediaManagerMutex.withLock {
+                // Restarting the camera leaves a visible gap, so a repeated request does nothing.
+                if (format == captureFormat) {
+                    return@withLock true
+                }
+
+                val capturer = videoCapturer
+                if (capturer == null || !isCapturing) {
+                    // The capturer's changeCaptureFormat would start a stopped camera.
+                    captureFormat = format
+                    Timber.tag(TAG).d("Capture format stored for the next start: $format")
+                    return@withLock true
+                }
+
+                try {
+                    capturer.changeCaptureFormat(format.width, format.height, format.frameRate)
+                    // Assigned only after the call, so a failure keeps the earlier format.
+                    captureFormat = format
+                    Timber.tag(TAG).d("Capture format changed: $format")
+                    true
+                } catch (e: Exception) {
+                    handleError(MediaError.CaptureError("Failed to change capture format: ${e.message}"))
+                    false
+                }
+            }
+        }
+
+    /**
+     * Starts the capturer with the current captureFormat and records that it runs; callers must
+     * already hold the mutex. Exceptions from startCapture propagate and leave isCapturing as it
+     * was.
+     */
+    private fun startCapturing(capturer: VideoCapturer) {
+        val format = captureFormat
+        capturer.startCapture(format.width, format.height, format.frameRate)
+        isCapturing = true
+    }
+
+    /**
      * Pausing stops capture but keeps tracks and senders, so onResume can restart the same source.
      * Each asks for the mutex at once, on the lifecycle's thread, and the mutex serves in order, so
      * a quick pause and resume stop and then restart, never the other way round.
@@ -401,7 +487,8 @@
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             mediaManagerMutex.withLock {
                 if (videoCapturer != null && localTracks.videoSource != null) {
-                    videoCapturer?.startCapture(1280, 720, 30)
+                    // Picks up a format that was changed while capture was paused.
+                    videoCapturer?.let { startCapturing(it) }
                 }
             }
         }
@@ -424,6 +511,8 @@
      */
     private suspend fun stopCaptureInternal() = withContext(Dispatchers.Default) {
         try {
+            // Cleared first, so the camera counts as off even if stopCapture throws.
+            isCapturing = false
             videoCapturer?.stopCapture()
             Timber.tag(TAG).d("Stopped video capture")
         } catch (e: Exception) {
@@ -472,5 +561,10 @@
 
     companion object {
         private const val TAG = "MediaManager"
+
+        /**
+         * Format in use until changeCaptureFormat is called; pass it there to go back to it.
+         */
+        val DEFAULT_CAPTURE_FORMAT = CaptureFormat(width = 1280, height = 720, frameRate = 30)
     }
 }
